The calendar on the second page reads the clock several times during one refresh. The read dates, the month label, the first weekday, the month length, each day's weekday and the "today" marker can each come from a different reading. A refresh that runs across midnight at the end of a month can mix two months in one grid. Also, when loading the read dates fails, the old grid is kept but the today marker is already moved, so the grid highlights the wrong day. Every refresh should draw one consistent month and its own today.

Right now updateCalendar starts by overwriting the shared field today with Calendar.getInstance(). It uses that to ask prefHelper for the read dates and to set the month label. It then calls Calendar.getInstance() again for thisMonth, which gives the leading empty cells and getActualMaximum. Inside the day loop it calls Calendar.getInstance() once more per cell for aDay. The adapter reads today.get(Calendar.DAY_OF_MONTH) from the field in getView, and it does that every time a cell is drawn, not only when the list is set.

That gives two separate problems with the same cause: there is no single snapshot of the date that the grid belongs to.

The first problem is the midnight boundary. Suppose the update runs at the last instant of 31 March. today is 31 March, so getReadDates gets March's year and the zero-based month 2, and the label reads "3". If the clock passes midnight before thisMonth is created, thisMonth becomes 1 April. The leading blanks then follow April's first weekday, the loop runs to April's 30 days, and the aDay weekdays are April's. Every April day number is checked against March's read set. The user sees a "3" label above an April-shaped grid with March's ticks on it. A smaller version can happen inside the loop alone, because each aDay is a fresh reading of the clock.

The second problem is the early return. The comment in the try block says that any exception leaves the previous grid in place, and the adapter's list does stay as it was. But today was assigned before the try. Any later getView call, from scrolling, recycling or a relayout, marks the new day of month on the old list. If the failing refresh happens on 1 April while March's grid is still shown, day 1 of March gets the today marker. Even on an ordinary day, the marker can move while the cells under it stay the same.

My fix is to read the clock exactly once, into a local Calendar called now. The read dates, the label and the grid all come from now. The grid is built from copies of it, (Calendar) now.clone() with the day of month set to 1, and for each cell a clone of that first-of-month with the day set to i. A clone keeps the year, month and time zone of now, so every cell belongs to the same month as the read set. I also compute getActualMaximum once before the loop. This does not change the result, since thisMonth is no longer a moving target, but it makes clear that the bound is fixed.

For the marker, I stop sharing a mutable fragment field with the adapter. The adapter gets the day of month together with the list, through setList(days, now.get(Calendar.DAY_OF_MONTH)), keeps it in its own field, and uses it in getView. The list and the marker can then only change together. A failed refresh returns before setList, so both stay as they were, and that is what the try-block comment already promises. I extend that comment to say the marker stays too. I considered keeping the today field and just moving its assignment down next to adapter.setList. That also works, but the coupling would still depend only on the order of two statements in a long method, and the field would still look like a general "current date". Passing the value in makes the pairing structural. The field is private, so the generated subclass cannot depend on it, and removing it breaks nothing outside the class.

I move the grid layout into a private buildDays(Calendar, Set<Integer>) method. That makes it clear the whole layout is a function of one calendar and the read set, with no hidden clock reads. The comments about DAY_OF_WEEK leading blanks and one entry per day move with the code unchanged, because they stay true. The method is private and takes only values that updateCalendar already has, so the event handling, the typeface loading and the setAdapter call keep their current order.

Two comments become false and need mending. The file header says CalendarAdapter uses the fragment's today and typeface fields; it now uses the typeface field and the day of month that was current when its list was built. The field comment says today is refreshed on every update for the adapter; it now only describes typeface and explains that the day of month travels with each list.

Edge cases. Before the first successful update the adapter is still null and is only created right before setList, so the new int field, which starts at 0, is never read. That matches today, where the field was null but never dereferenced. A month starting on Sunday gives DAY_OF_WEEK 1, so the loop runs zero times, as before. February in a leap year still gives 29 through getActualMaximum on the clone. The label is still now.get(Calendar.MONTH) + 1, so March shows "3" as the comment says. Setting DAY_OF_MONTH to 1 on a clone of the 31st is safe, and setting it back up to the month's maximum on a clone of the 1st never overflows into the next month, because the bound comes from the same calendar. CalendarDayView.bind probably compares the Day's number with the passed int to draw the marker. Its signature does not change: it still gets a Typeface, a Day and an int.

On an ordinary day, say 15 March with reads on 3 and 10, the old and new code give the same cells. Leading blanks equal March's first DAY_OF_WEEK minus one, then days 1 to 31 with 3 and 10 flagged, label "3", marker 15. In the midnight case the new code gives March's grid, March's reads, label "3" and marker 31 throughout. The next UPDATE_CALENDAR event then switches cleanly to April. In the failure case the marker stays on the day that belongs to the grid being shown.

A test should pin down that buildDays, given a fixed calendar such as one in 31 March, produces the leading blanks and day count of that month, no matter when the test runs. It should check that the read flags line up with the day numbers in the set. It should also check that after a simulated getReadDates exception the adapter still reports the previous list and the previous day of month to getView.

@@ -3,8 +3,8 @@
  * runs once views are bound, picks the language-specific share button and draws the calendar.
  * updateCalendar runs again on each UPDATE_CALENDAR event, which the first page posts after
  * recording a read. Buttons only post events, with share and setting also sending their position.
- * CalendarAdapter draws each Day through CalendarDayView using the fragment's today and typeface
- * fields.
+ * CalendarAdapter draws each Day through CalendarDayView using the fragment's typeface field and
+ * the day of month that was current when its list was built.
  */
 package com.drarenix.android.verse.ui.view;
 
@@ -72,10 +72,10 @@
     int calendarDayViewSize;
 
     /**
-     * Shared with CalendarAdapter: today is refreshed on every update so the adapter can mark the
-     * current day of month, and typeface is loaded once and reused.
+     * Shared with CalendarAdapter: typeface is loaded once and reused. The current day of month is
+     * handed to the adapter together with each new list, so the marker always belongs to the grid
+     * being drawn.
      */
-    private Calendar today;
     private Typeface typeface;
     private CalendarAdapter adapter;
 
@@ -95,13 +95,17 @@
 
     @AEvent("UPDATE_CALENDAR")
     void updateCalendar() {
-        today = Calendar.getInstance();
+        // A single reading of the clock drives the whole update: the stored dates, the month label,
+        // the grid and the today marker all come from it, so an update that runs across midnight
+        // cannot mix two dates. Nothing shared is touched until the grid is handed over.
+        Calendar now = Calendar.getInstance();
 
         Set<Integer> readDatesSet = new HashSet<>();
         try {
             // Calendar.MONTH is zero-based and is passed as is. Each array entry is treated as a
-            // day of month. Any exception stops the update and leaves the previous grid in place.
-            JSONArray readDates = prefHelper.getReadDates(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+            // day of month. Any exception stops the update and leaves the previous grid, and its
+            // today marker, in place.
+            JSONArray readDates = prefHelper.getReadDates(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
             for (int i = 0; i < readDates.length(); i++) {
                 readDatesSet.add(readDates.getInt(i));
             }
@@ -115,9 +119,25 @@
         }
         monthTextView.setTypeface(typeface);
         // Adds 1 to the zero-based month, so March (2) displays "3".
-        monthTextView.setText(today.get(Calendar.MONTH) + 1 + "");
+        monthTextView.setText(now.get(Calendar.MONTH) + 1 + "");
+        ArrayList<Day> days = buildDays(now, readDatesSet);
+
+        // The adapter is created once, but setAdapter is called on every update so the grid
+        // rebinds to the new list.
+        if (adapter == null) {
+            adapter = new CalendarAdapter();
+        }
+        adapter.setList(days, now.get(Calendar.DAY_OF_MONTH));
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Lays out the given month as grid cells. Every calendar used here is a copy of month, so the
+     * cells always belong to the same year and month as the read dates they are checked against.
+     */
+    private ArrayList<Day> buildDays(Calendar month, Set<Integer> readDatesSet) {
         ArrayList<Day> days = new ArrayList<>();
-        Calendar thisMonth = Calendar.getInstance();
+        Calendar thisMonth = (Calendar) month.clone();
         thisMonth.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so a month starting on Wednesday (4) gets
         // three leading empty cells.
@@ -127,19 +147,13 @@
 
         // One entry per day of the month (28 to 31). Each takes its weekday from a calendar moved
         // to that day and is marked read if that day number is in the set.
-        for (int i = 1; i <= thisMonth.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-            Calendar aDay = Calendar.getInstance();
+        int lastDay = thisMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= lastDay; i++) {
+            Calendar aDay = (Calendar) thisMonth.clone();
             aDay.set(Calendar.DAY_OF_MONTH, i);
             days.add(Day.from(i, aDay.get(Calendar.DAY_OF_WEEK), readDatesSet.contains(i)));
         }
-
-        // The adapter is created once, but setAdapter is called on every update so the grid
-        // rebinds to the new list.
-        if (adapter == null) {
-            adapter = new CalendarAdapter();
-        }
-        adapter.setList(days);
-        gridView.setAdapter(adapter);
+        return days;
     }
 
     @Click(R.id.verse_share)
@@ -184,6 +198,8 @@
 
     private class CalendarAdapter extends BaseAdapter {
         private ArrayList<Day> list;
+        // Day of month to mark as today; always set together with list.
+        private int todayOfMonth;
 
         @Override
         public int getCount() {
@@ -214,13 +230,14 @@
                 calendarDayView = (CalendarDayView) convertView;
             }
 
-            calendarDayView.bind(typeface, (Day) getItem(i), today.get(Calendar.DAY_OF_MONTH));
+            calendarDayView.bind(typeface, (Day) getItem(i), todayOfMonth);
 
             return calendarDayView;
         }
 
-        public void setList(ArrayList<Day> list) {
+        public void setList(ArrayList<Day> list, int todayOfMonth) {
             this.list = list;
+            this.todayOfMonth = todayOfMonth;
         }
     }
 }
